The JSON parser is more forgiving than JSON itself. It accepts a comma just before a closing brace or bracket, and an escaped single quote inside strings. It also accepts number texts like "1." or "1.e3", because it relies on Java's double parsing for the number grammar. That leniency suits the existing callers, but it hides invalid documents whenever we need to check that input really is JSON, for example before handing it to other tools. I want the parser to be able to reject these cases on request. The lenient behaviour must stay the default for everyone who uses it today.

Today the parser has no configuration at all. There is only the implicit no-argument constructor, and every reader works one fixed, lenient way. The readObject javadoc states it outright: a comma directly before '}' is accepted. The loop shows why. A comma only requires vNeedsComma to be true and then resets it, while the '}' case returns unconditionally. readArray has the same shape, so "[1,]" yields a one-element list. In readString, '\'' shares a case with '"', '\\' and '/', so "\'" becomes a plain apostrophe. readNumber collects digits, signs, '.', 'e' and 'E' greedily and hands the text to parseJsonNumber. That method rejects a leading zero followed by a digit, and otherwise leaves the grammar to Double.parseDouble.

Double.parseDouble is looser than JSON. Take the input "1.". readValue dispatches on '1' and readNumber collects "1.". parseJsonNumber finds no leading-zero problem and Double.parseDouble returns 1.0. The int cast matches, so the result is Integer 1. "1.e3" likewise becomes Integer 1000. Neither text is a JSON number. readNumber also gathers with Character.isDigit, which is true for non-ASCII digits as well, while JSON only allows '0' to '9'.

The outcome I want is an opt-in strict mode that turns these four extensions into failures, with the default left exactly as it is. The existing callers that construct the parser all do so with new JsonParser() and expect today's results. That includes the expression parser, which goes through parseValueNoEndCheck, and the JWT decoding. So the no-argument constructor has to remain and must keep meaning lenient. I add a constructor taking a boolean, let the no-argument one delegate to it with false, and keep the setting in a final protected field fStrict so that subclasses can read it. An isStrict getter lets a holder of a parser find out which mode it has.

I considered making strictness a parameter of parseValue and parseValueNoEndCheck instead. The readers are protected methods that share state through fields such as fPos and fSrc, so a per-call argument would have to be stored in a field anyway. It would also mean new overloads of both entry points. A construction-time setting fits how the class already works: one instance, mutable cursor fields, one text at a time. A setter would make the mode changeable between parses for no clear benefit, so the field is final.

For objects, vNeedsComma alone cannot tell "{}" apart from "{"a":1,}". In both cases it is false when '}' arrives. I track a second flag, vAfterComma. It is set when a comma is consumed and cleared when a key starts. The '}' case then throws "Trailing comma in object literal" only when fStrict and vAfterComma are both true. Empty objects stay valid in strict mode, and a leading comma as in "{,}" still fails earlier with the existing "Unexpected comma" message. I also mend the javadoc sentence about the accepted trailing comma, since it would otherwise be false for strict parsers.

readArray peeks rather than consumes, but the logic is the same. vAfterComma is set in the ',' branch and cleared in the default branch before readValue runs. The ']' branch checks it before returning and throws "Trailing comma in array literal". For "[1,]" the lenient parser still returns a list holding 1, while a strict parser throws. "[]" and "[1, 2]" behave identically in both modes.

For the escape, I split '\'' out of the shared case. In strict mode it throws the same "Unexpected character in string" message the default branch uses for unknown escapes, so a strict parser treats "\'" exactly like "\x". In lenient mode it still appends the quote, and the '"', '\\' and '/' cases keep appending as before. The comment about the single quote moves with it and now says it is lenient-only.

For numbers, I do not want to change parseJsonNumber. It is public and static, and the CDM parser calls it directly for its own number texts, so tightening it would change behaviour there. Instead readNumber, after collecting the text, checks it against the JSON grammar when fStrict is set. The check is a new static helper that walks the string. An optional '-' comes first. Then either a single '0', or a digit from 1 to 9 followed by any digits. Then an optional '.' that must be followed by at least one digit. Then an optional 'e' or 'E', with an optional sign and at least one digit. The walk must end exactly at the string's end. Digits are tested with an explicit '0' to '9' range, not Character.isDigit, so non-ASCII digits that readNumber gathers are rejected in strict mode. On failure I throw "Unsupported number format: " plus the text, the same wording parseJsonNumber uses, so callers see one message family for bad numbers. When the text passes, parseJsonNumber still does the conversion and narrowing, so strict and lenient parsers return the same Integer, Long or Double for valid input.

Some edge cases follow from this. "0" passes as a single zero. "012" fails the grammar because the walk stops after the zero with chars left. That agrees with parseJsonNumber's own check, so lenient and strict give the same error text there. "-" alone fails because nothing follows the sign. "1-2", which readNumber also collects greedily, fails the grammar at the '-'. "-0.5e+10" passes every step. "1.5e-3" from the readNumber javadoc passes too. I update that javadoc so it no longer claims validation is always left to parseJsonNumber.

Because strictness lives only in the readers, parseValue's trailing-input check and parseValueNoEndCheck's end offset work the same in both modes. A strict parser used through parseValueNoEndCheck still stops after the first value. It just rejects the lenient constructs inside that value. The sTrace wrapping in the entry points applies unchanged to the new exceptions, since they are ordinary ScExceptions thrown from within readValue.

What I leave alone: the duplicate-key behaviour, where the later value replaces the earlier one, is not covered. The request is about grammar leniency, and HashMap semantics are a separate question. The rejection of control characters in strings and the set of whitespace chars were already JSON-conformant, so strict mode has nothing to add there.

Tests should pin down both modes. new JsonParser(true) must throw on "[1,]", on "{\"a\":1,}", on "\"\\'\"", on "1." and on "1.e3". The default parser must keep returning a list with 1, a map with a mapped to 1, the string with an apostrophe, Integer 1 and Integer 1000 for the same inputs. Strict mode must still accept "{}", "[]", "0", "-0.5e+10" and the existing test document. It must yield an equal tree for that document, showing that valid JSON parses the same in both modes.

@@ -41,6 +41,30 @@
    * only until the next read.
    */
   protected StringBuilder fBuf = new StringBuilder(64);
+  /**
+   * When true, the parser rejects the lenient extensions it otherwise accepts: a trailing comma
+   * before '}' or ']', the \' escape in strings and number texts outside the JSON grammar such as
+   * "1." or "1.e3".
+   */
+  protected final boolean fStrict;
+
+  /**
+   * Creates a lenient parser.
+   */
+  public JsonParser() {
+    this(false);
+  }
+
+  /**
+   * @param pStrict true to accept only text that follows the JSON grammar exactly.
+   */
+  public JsonParser(boolean pStrict) {
+    fStrict = pStrict;
+  }
+
+  public boolean isStrict() {
+    return fStrict;
+  }
 
   /**
    * First rejects a zero directly followed by a digit at the first digit found, so "-012" fails
@@ -161,28 +185,35 @@
 
   /**
    * Called after '{' has been consumed. vNeedsComma forces keys and commas to alternate, and a
-   * comma directly before '}' is accepted. A duplicate key replaces the earlier value in the
-   * HashMap.
+   * comma directly before '}' is accepted unless fStrict is set. A duplicate key replaces the
+   * earlier value in the HashMap.
    */
   protected Object readObject() {
     Map<String, Object> vObject = new HashMap<>();
     boolean vNeedsComma = false;
+    // true while the last significant char was a comma, so that "{}" stays valid in strict mode
+    boolean vAfterComma = false;
     consumeWhitespace();
     while (fPos < fLength) {
       char vCar = fSrc.charAt(fPos++);
       switch (vCar) {
       case '}':
+        if (fStrict && vAfterComma) {
+          throw new ScException("Trailing comma in object literal");
+        }
         return vObject;
       case ',':
         if (!vNeedsComma) {
           throw new ScException("Unexpected comma in object literal");
         }
         vNeedsComma = false;
+        vAfterComma = true;
         break;
       case '"':
         if (vNeedsComma) {
           throw new ScException("Missing comma in object literal");
         }
+        vAfterComma = false;
         // The opening quote was consumed by the switch. consume then skips whitespace before the
         // colon, and readValue skips whitespace before the value.
         String vKey = readString();
@@ -201,6 +232,8 @@
   protected Object readArray() {
     List<Object> vList = new ArrayList<>();
     boolean vNeedsComma = false;
+    // true while the last significant char was a comma, so that "[]" stays valid in strict mode
+    boolean vAfterComma = false;
     consumeWhitespace();
     while (fPos < fLength) {
       // The char is only peeked at, not consumed, because the default branch hands it to
@@ -208,6 +241,9 @@
       char vCar = fSrc.charAt(fPos);
       switch (vCar) {
       case ']':
+        if (fStrict && vAfterComma) {
+          throw new ScException("Trailing comma in array literal");
+        }
         fPos++;
         return vList;
       case ',':
@@ -215,12 +251,14 @@
           throw new ScException("Unexpected comma in array literal");
         }
         vNeedsComma = false;
+        vAfterComma = true;
         fPos++;
         break;
       default:
         if (vNeedsComma) {
           throw new ScException("Missing comma in array literal");
         }
+        vAfterComma = false;
         vList.add(readValue());
         vNeedsComma = true;
         break;
@@ -275,9 +313,14 @@
             throw new ScException("Invalid character code: " + fSrc.subSequence(fPos - 4, fPos));
           }
           break;
+        case '\'':
+          // An escaped single quote is accepted along with the JSON escapes, except in strict mode.
+          if (fStrict) {
+            throw new ScException("Unexpected character in string: '\\" + vC + "'");
+          }
+          fBuf.append(vC);
+          break;
         case '"':
-        // An escaped single quote is accepted here along with the JSON escapes.
-        case '\'':
         case '\\':
         case '/':
           fBuf.append(vC);
@@ -295,7 +338,8 @@
 
   /**
    * Greedily collects digits, signs, '.', 'e' and 'E' without checking grammar, and leaves
-   * validation to parseJsonNumber. For example, "1.5e-3" is collected whole.
+   * validation to parseJsonNumber. In strict mode the collected text must first match the JSON
+   * number grammar. For example, "1.5e-3" is collected whole.
    */
   protected Number readNumber(char pFirst) {
     fBuf.setLength(0);
@@ -309,7 +353,47 @@
         break;
       }
     }
-    return parseJsonNumber(fBuf.toString());
+    String vNum = fBuf.toString();
+    if (fStrict && !isJsonNumberSyntax(vNum)) throw new ScException("Unsupported number format: " + vNum);
+    return parseJsonNumber(vNum);
+  }
+
+  /**
+   * Checks pNum against the JSON number grammar: an optional '-', then '0' or a digit 1-9 followed
+   * by digits, an optional '.' with at least one digit, and an optional exponent 'e' or 'E' with
+   * an optional sign and at least one digit. Only ASCII digits are accepted.
+   */
+  protected static boolean isJsonNumberSyntax(String pNum) {
+    int vLen = pNum.length();
+    int i = 0;
+    if (i < vLen && pNum.charAt(i) == '-') i++;
+    if (i >= vLen) return false;
+    char vC = pNum.charAt(i);
+    if (vC == '0') {
+      i++;
+    } else if (vC >= '1' && vC <= '9') {
+      while (i < vLen && isAsciiDigit(pNum.charAt(i))) i++;
+    } else {
+      return false;
+    }
+    if (i < vLen && pNum.charAt(i) == '.') {
+      i++;
+      int vStart = i;
+      while (i < vLen && isAsciiDigit(pNum.charAt(i))) i++;
+      if (i == vStart) return false;
+    }
+    if (i < vLen && (pNum.charAt(i) == 'e' || pNum.charAt(i) == 'E')) {
+      i++;
+      if (i < vLen && (pNum.charAt(i) == '+' || pNum.charAt(i) == '-')) i++;
+      int vStart = i;
+      while (i < vLen && isAsciiDigit(pNum.charAt(i))) i++;
+      if (i == vStart) return false;
+    }
+    return i == vLen;
+  }
+
+  private static boolean isAsciiDigit(char pC) {
+    return pC >= '0' && pC <= '9';
   }
 
   protected Boolean readTrue() {
